The badge red dot is out of step with the real state. The "my" page and the badge center dialog only check whether unhandled badges exist at the moment they draw. When a reward claim adds badges, or the badge box marks one as seen, a screen that is already open keeps the wrong dot until it is rebuilt.

Screens need a way to subscribe to changes in the unhandled badge set. They should be told the current count on the main thread after every real change, and they should be able to unsubscribe. Callers also need a cheap way to read the count.

Today the manager is a passive store. It holds a `Set<String>` of unhandled badge ids in `mUnhandledBadges`, loads it once in the constructor, and offers `isNewBadge`, `addBadges`, `removeBadge`, `clearAllUnhandled` and `hasUnhandledBadges`. Every mutating path already knows whether it changed anything. `addBadges` counts successful `add` calls in `newBadgeCount` and saves only when that count is positive. `removeBadge` saves only when the id was present. `clearAllUnhandled` saves only when the set was not empty. What none of them does is tell anyone else that the set changed.

Screens read this state by polling at one moment. The "my" activity asks `hasUnhandledBadges()` when it decides whether to show its dot. The badge center dialog sets the visibility of `rd_badge` from the same call. That dialog, and the task center dialog, call `addBadges` with the reward list of a claim. The badge box adapter calls `removeBadge` when an item is tapped. So one screen can change the set while another screen that drew its dot earlier stays open, and that screen has no signal to redraw. The cause is structural: the manager has no observer mechanism, so every consumer would have to re-query at guessed moments.

I want a small listener contract owned by the manager. It is a nested interface with a single callback that receives the current unhandled count. A count is more useful than a bare "something changed" signal: the dot only needs "count > 0", and a numbered badge could use the number directly. The callback does not carry which ids changed. The only per-id consumer is the adapter, which already asks `isNewBadge` per item and can simply rebind.

Another approach suggested by the code is to let each caller re-check `hasUnhandledBadges()` after it calls `addBadges` or `removeBadge`. That only helps the screen that made the change, not the one behind it. The change points are already centralised in three methods, so notifying from there is the natural fit. A broadcast or event bus would be heavier and would add a dependency the file does not use. A plain listener list keeps it inside the file.

Notification must happen exactly where persistence already happens, and only there, so listeners see real changes only. In `addBadges` the call goes inside the existing `if (newBadgeCount > 0)` block after `saveToDataStore()`. A list made only of already-known ids, or only of ids outside [8000, 9000), therefore fires nothing. In `removeBadge` it sits inside the `contains` branch after the save, so removing an unknown id stays silent. In `clearAllUnhandled` it sits inside the `!isEmpty()` branch, so clearing an empty set stays silent. Keeping the existing guards means no change to what is written to DataStore, when it is written, or what any method returns.

Threading is the main design question. The callers of `addBadges` are reward-claim handlers. They probably run on the main thread in a network callback, but that still has to be checked, and a background thread is plausible. Listeners will almost always touch views. So I dispatch on the main thread: directly when `Looper.myLooper() == Looper.getMainLooper()`, otherwise posted through a `Handler` bound to `Looper.getMainLooper()`. Dispatching inline on the main thread matters. A screen that calls `removeBadge` and then checks its own dot sees the listener run synchronously, with no extra frame of lag. The handler is created from the main looper explicitly, so building the singleton on any thread is safe.

For the count handed to listeners, I capture `mUnhandledBadges.size()` at the moment of the change, before posting. Each notification then describes the state just after its own change. When changes are serialised on one thread, the last delivered value matches the final state. Reading the size at delivery time would look fresher, but it would read the set from the main thread while a background caller might be mutating it. Capturing on the mutating thread avoids that read.

The listener list is a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback, for example a dialog that dismisses once the count reaches zero, must not throw `ConcurrentModificationException`. Registration from one thread while a post runs on another should also be safe. Registrations are rare and dispatches are cheap, so copy-on-write costs nothing noticeable. Registering the same listener twice is ignored through a `contains` check, so an activity that subscribes in `onResume` without care does not get double callbacks. Null listeners are ignored on both add and remove. If the list is empty, `notifyBadgeChanged` returns early and posts nothing.

Listener lifetime is the callers' job. The manager is a process-wide singleton, so a listener that captures an activity or dialog keeps it alive until it is removed. The javadoc on the registration method says to pair it with removal, typically `onResume`/`onPause` or a dialog's show and dismiss. I considered weak references to hide this. They make anonymous-class listeners vanish unpredictably, which is a worse failure than an explicit contract.

I also add `getUnhandledBadgeCount()` next to `hasUnhandledBadges()`. A screen that subscribes has to render its initial state once before the first callback, and a count getter matches what the callback provides. `hasUnhandledBadges()` keeps its exact body and meaning, so the log line and visibility call in the badge center dialog behave as today.

Here is a worked example. Start from an empty stored string, with a listener registered on the main thread. `addBadges` is called with rewards whose item ids are 8001, 8002 and 9001. Today 9001 is skipped by the `idValue >= 9000` check, 8001 and 8002 are added, the method returns 2, and the joined string of the two ids is saved. Afterwards all of that is identical, and in addition the listener receives 2 inline. A second call with the same three rewards returns 0, saves nothing and notifies nothing, both now and afterwards.

A second example continues from there. `removeBadge("8001")` today removes the id and rewrites the stored string to hold just 8002. Afterwards it does the same and the listener receives 1. `removeBadge("7000")` does nothing in both versions, and the listener receives nothing. If the same `removeBadge("8001")` came from a worker thread, the listener would receive 1 on the main thread through the handler rather than on the worker.

Tests should pin a few behaviours. Each of the three mutators notifies exactly once per real change and never on no-op input: an empty or null list, out-of-range ids, a duplicate id, an unknown id on remove, and clearing an empty set. The delivered count equals the set size after the change. Double registration yields one callback, and a removed listener receives nothing further. A listener that unregisters inside its callback does not break dispatch to the others. An off-main-thread mutation is delivered on the main looper. The stored string under `unhandled_badges` in `task_related` must be byte-for-byte what it is today for the same sequence of calls, since the stored format does not change. The header comment should also say that registered listeners are told of every real change.

@@ -3,10 +3,13 @@
  * restarts. The constructor loads the set from DataStore file task_related, key unhandled_badges,
  * where it is stored as one comma-joined string. Each change that actually alters the set rewrites
  * that string. addBadges keeps only item ids in [8000, 9000) and reports how many were new;
- * callers then query, remove or clear IDs.
+ * callers then query, remove or clear IDs. Registered listeners are told the new unhandled count on
+ * the main thread after every change that actually alters the set.
  */
 package com.sylelix.drawing.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sylelix.drawing.bean.task.TaskInfoReward;
@@ -17,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BadgeManager {
     
@@ -27,6 +31,21 @@
     
     private static final String KEY_UNHANDLED_BADGES = "unhandled_badges";
     private static final String DATA_STORE_FILE = "task_related";
+    
+    // 徽章变化监听器
+    private final List<OnBadgeChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * 徽章变化监听，回调在主线程执行
+     */
+    public interface OnBadgeChangeListener {
+        /**
+         * 未处理徽章集合发生变化
+         * @param unhandledCount 变化后的未处理徽章数量
+         */
+        void onBadgeChanged(int unhandledCount);
+    }
     
     private BadgeManager() {
         loadFromDataStore();
@@ -41,6 +60,28 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * 注册徽章变化监听，需在页面销毁或不可见时调用removeOnBadgeChangeListener移除
+     * @param listener 监听器，重复注册会被忽略
+     */
+    public void addOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+    
+    /**
+     * 移除徽章变化监听
+     * @param listener 监听器
+     */
+    public void removeOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
     }
     
     /**
@@ -85,6 +126,7 @@
         
         if (newBadgeCount > 0) {
             saveToDataStore();
+            notifyBadgeChanged();
         }
         
         return newBadgeCount;
@@ -108,10 +150,11 @@
             return;
         }
         
-        // Saves only when the ID was present, so unknown IDs cause no write.
+        // Saves and notifies only when the ID was present, so unknown IDs cause no write.
         if (mUnhandledBadges.contains(badgeId)) {
             mUnhandledBadges.remove(badgeId);
             saveToDataStore();
+            notifyBadgeChanged();
         }
     }
     
@@ -122,6 +165,7 @@
         if (!mUnhandledBadges.isEmpty()) {
             mUnhandledBadges.clear();
             saveToDataStore();
+            notifyBadgeChanged();
         }
     }
     
@@ -131,6 +175,40 @@
      */
     public boolean hasUnhandledBadges() {
         return !mUnhandledBadges.isEmpty();
+    }
+    
+    /**
+     * 获取未处理的徽章数量
+     * @return 未处理徽章数量
+     */
+    public int getUnhandledBadgeCount() {
+        return mUnhandledBadges.size();
+    }
+    
+    // ==================== 变化通知 ====================
+    
+    private void notifyBadgeChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // 在变化发生时记录数量，保证每次回调对应一次变化后的状态
+        final int count = mUnhandledBadges.size();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchBadgeChanged(count);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchBadgeChanged(count);
+                }
+            });
+        }
+    }
+    
+    private void dispatchBadgeChanged(int count) {
+        for (OnBadgeChangeListener listener : mListeners) {
+            listener.onBadgeChanged(count);
+        }
     }
     
     // ==================== DataStore 存取 ====================
